The campus main result carries a flag for whether email certification is possible, a certification link and a certified email, but nothing says what they mean together. A caller that trusts the flag alone can offer certification with a blank link. Let callers ask the result for one answer: open the link, show the certified email, or offer nothing. The existing fields and the parcel layout must stay as they are.

The result exposes `isEmailCertificable` and `emailCertificationLink` as two independent values, and nothing in the class relates them. The flag is a plain `Boolean` and the link is a plain `String`, so a response with the flag set to true and an empty link is perfectly representable. Whoever draws the screen has to remember to check both, and then has to decide separately whether `certifiedEmail` is worth showing. `CampusMainState` holds a `CampusMainV2Result` directly, so the result is a natural place to settle this once.

I want a single answer with three outcomes, so I am adding a nested enum, `EmailCertificationAction`, and a function that returns it. The class already turns raw response data into an enum through a getter-style function ending in `CampusCertStatus.NONE`, and I follow that shape. A boolean such as "can certify" would be smaller, but it would still leave the caller to work out what to do in the negative case. Returning a nullable link has the same weakness. I also leave the certification status out of the decision, because I would have to assume what each status means for the email, and the flag already states whether certification is possible.

The order of the checks matters when a certified email and a usable link are both present. I let `OPEN_LINK` win, because the flag says that certification is possible now, and a caller can still read `certifiedEmail` if it wants to show the address as well. In the opposite case, a link that arrives while the flag is false is ignored. Blank strings count as missing. I use `isNullOrBlank` although the properties are declared non-null, because Gson can leave such a property null when the JSON omits it, and a plain `isNotBlank` would then throw.

Take a response with the flag true, an empty link and a filled `certifiedEmail`. Today a caller that looks only at `isEmailCertificable` gets true and has an empty string to open. With the new function the same response gives `SHOW_EMAIL`, and if `certifiedEmail` is empty too, it gives `NONE`. With the flag true and a non-blank link the answer is `OPEN_LINK`, whether or not an email is present.

The answer is computed on each call and is not stored, so it adds no constructor parameter, no serialized name and nothing to write in `writeToParcel`. Code that builds or reads the result keeps working unchanged, and screens can adopt the function when it suits them. I also put a short comment at the link property, since that is where someone is likely to use the raw value by mistake. Tests should pin down the three outcomes, the precedence of the link over the email, a link with the flag false, a link made only of spaces, and a JSON response that omits both strings.

@@ -32,6 +32,7 @@
     @SerializedName("isEmailCertificable")
     val isEmailCertificable: Boolean,
 
+    // Nothing ties this to isEmailCertificable; getEmailCertificationAction() checks both.
     @SerializedName("emailCertificationLink")
     val emailCertificationLink: String,
 
@@ -84,6 +85,36 @@
         }.getOrDefault(CampusCertStatus.NONE)
     }
 
+    /**
+     * What can be offered for email certification, judged from isEmailCertificable,
+     * emailCertificationLink and certifiedEmail together.
+     */
+    enum class EmailCertificationAction {
+        /** Certification is possible and emailCertificationLink can be opened. */
+        OPEN_LINK,
+
+        /** There is no link to offer, but certifiedEmail can be shown. */
+        SHOW_EMAIL,
+
+        /** There is neither a link to offer nor an email to show. */
+        NONE
+    }
+
+    /**
+     * OPEN_LINK wins over SHOW_EMAIL when both would apply. A link is ignored while
+     * isEmailCertificable is false, and a blank link or email counts as missing.
+     */
+    fun getEmailCertificationAction(): EmailCertificationAction {
+        // Gson can leave these null when the response omits them, despite the declared type.
+        val hasLink = !emailCertificationLink.isNullOrBlank()
+        val hasEmail = !certifiedEmail.isNullOrBlank()
+        return when {
+            isEmailCertificable && hasLink -> EmailCertificationAction.OPEN_LINK
+            hasEmail -> EmailCertificationAction.SHOW_EMAIL
+            else -> EmailCertificationAction.NONE
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(certificationStatus)
